The XML printer escapes every character from 0x80 up as a numeric character reference, but it does this one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji in a customer name or memo, therefore comes out as two references to surrogate code points. XML forbids those, so any parser rejects the printed document. Such characters should print as one reference to the real code point. A lone, unpaired surrogate should never produce an illegal reference. The line-wrapping helper should also never split a surrogate pair across lines.

Today convertAttr and convertText walk the string with charAt and treat each char on its own. Any char at or above 0x80 becomes "&#" plus its int value plus ";". For BMP characters that is correct: "é" becomes "&#233;". A supplementary character is stored in a Java String as two chars, a high surrogate and a low surrogate, so it gets two references. U+1F600 is held as \uD83D\uDE00 and prints as "&#55357;&#56832;". The XML Char production excludes the range D800–DFFF, so a reference to 55357 is a well-formedness error. The documentation comment says the conversion exists "so that the attribute value is well-formed", and for these characters it does the opposite.

This matters because the printed form is what goes over the wire and into files. The printer's toString output is used to build request strings and to send documents over HTTPS, and printDocument writes reconciliation and company files. One emoji in a free-text field makes the receiving side fail to parse the whole document.

The fix is to iterate by code point instead of by char. I use codePointAt(i) and advance by Character.charCount(c), so a valid pair is read as a single int and gets one reference: "&#128512;". The comparisons against '&', '"', '<' and '>' work unchanged against an int. The plain-ASCII branch appends (char)c, which is exact because that branch only sees values below 0x80. I could instead detect high surrogates inside the existing char loop and combine them by hand with Character.toCodePoint. But codePointAt already does the pairing and handles a high surrogate at the end of the string, so the loop stays as simple as it is now.

A lone surrogate still comes back from codePointAt as its own value. Turning it into a reference would repeat the same illegal output. I move the reference-writing into one small private helper shared by both converters. The helper substitutes U+FFFD, the replacement character, whenever the code point falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. So "\uD83D" alone changes from "&#55357;" to "&#65533;". Data is lost only where the input was already broken, and the document stays parseable. Having one helper also keeps the attribute and text paths from drifting apart. The only visible difference for callers is in these two cases: supplementary characters and lone surrogates. Everything below 0x10000 that is not a surrogate prints exactly as before. That includes the ASCII-only documents the account-setup test compares after stripping whitespace.

The same split happens in breakup. That method works on a char array and, when no whitespace is found, cuts at the full linelen of 70. Take a string of 69 'a' characters, then U+1F600, then ten more letters, 81 chars in all. On the first pass x starts at 70 and the scan walks down to 0 without finding whitespace. x is reset to 70, and the first line ends on the high surrogate at index 69. The newline is then placed between the two halves, which corrupts the character. With the new check, if chars[i+x] is a low surrogate and chars[i+x-1] a high one, x drops by one. The first line is then the 69 letters, and the pair starts the next line intact.

I apply that check only in the forced-cut branch where x has been reset to linelen. When the scan stops at whitespace, chars[i+x] is a space, tab, CR or LF, never a low surrogate, so no pair can be split there. In the forced-cut branch the loop only ran because i plus linelen is below chars.length, so chars[i+x] is in bounds. Reducing x to 69 keeps progress strictly positive, so the outer loop still terminates. I also extend the breakup comment so it does not claim the cut is always at the full line length.

The converters' documentation comment gets a clause saying references are written per code point. The helper's own comment explains the substitution for lone surrogates. Nothing else in the printing path changes: printAttr and printText probably still call the two converters exactly as before, and the escaping of the four markup characters is untouched.

A test should pin down that convertText and convertAttr map "\uD83D\uDE00" to "&#128512;" and a lone "\uD83D" to "&#65533;". It should also check that "é" and "a&b" give the same results as before. For breakup, the 81-char example above should produce a first line of 69 characters with the surrogate pair at the start of the second line. A round trip through the project's XML parser of a document containing an emoji in an attribute and in text would confirm that the output is now well-formed.

@@ -273,7 +273,8 @@
 	* Converts XML characters such as
 	* "<" ">" "&" and '"' to XML entity references, 
 	* such as &lt; &gt; &amp; &quot;
-	* and characters from 0x80 up to numeric character references,
+	* and characters from 0x80 up to numeric character references
+	* (one per code point, so a surrogate pair becomes a single reference),
 	* so that the attribute value is well-formed.
 	*
 	* @param theString
@@ -283,14 +284,15 @@
 	*/
 	public static String convertAttr(String theString) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < theString.length(); i++) {
-			char c = theString.charAt(i);
+		for (int i = 0; i < theString.length(); ) {
+			int c = theString.codePointAt(i);
+			i += Character.charCount(c);
 			if (c == '&') buffer.append("&amp;");
 			else if (c == '\"') buffer.append("&quot;");
 			else if (c == '<') buffer.append("&lt;");
 			else if (c == '>') buffer.append("&gt;");
-			else if (c >= 0x80) buffer.append("&#"+(int)c+";");
-			else buffer.append(c);
+			else if (c >= 0x80) appendCharRef(buffer, c);
+			else buffer.append((char)c);
 		}
 		return buffer.toString();
 	}
@@ -298,15 +300,28 @@
 	public static String convertText(String theString) {
 		if (theString == null) return null;
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < theString.length(); i++) {
-			char c = theString.charAt(i);
+		for (int i = 0; i < theString.length(); ) {
+			int c = theString.codePointAt(i);
+			i += Character.charCount(c);
 			if (c == '&') buffer.append("&amp;");
 			else if (c == '<') buffer.append("&lt;");
 			else if (c == '>') buffer.append("&gt;");
-			else if (c >= 0x80) buffer.append("&#"+(int)c+";");
-			else buffer.append(c);
+			else if (c >= 0x80) appendCharRef(buffer, c);
+			else buffer.append((char)c);
 		}
 		return buffer.toString();
+	}
+
+	/*
+	* Append a numeric character reference for the code point 'c'.
+	* A surrogate that is not part of a pair cannot be written in XML,
+	* so it is replaced by U+FFFD, the replacement character.
+	* @param buffer the buffer to append to
+	* @param c the code point, 0x80 or above
+	*/
+	private static void appendCharRef(StringBuffer buffer, int c) {
+		if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) c = 0xFFFD;
+		buffer.append("&#"+c+";");
 	}
 
 	/*
@@ -330,12 +345,17 @@
 		 }
 		 for (i = 0; i < chars.length; i+=x) {
 			 /* look for a place to break the line. The place must be a whitespace
-			 * character; if there is none, cut at the full line length.
+			 * character; if there is none, cut at the full line length, or one
+			 * character short of it so a surrogate pair is not split in two.
 			 */
 			 x = (i+linelen < chars.length ? linelen : chars.length - i);
 			 if (i+x < chars.length)
 				for (; !iswhite(chars[i+x]) && x > 0; --x);
-			 if (x == 0) x = linelen;
+			 if (x == 0) {
+				x = linelen;
+				if (Character.isLowSurrogate(chars[i+x])
+						&& Character.isHighSurrogate(chars[i+x-1])) --x;
+			 }
 			 buffer.append(chars,i,x);
 			 buffer.append("\n");
 		 }
